The names of the three entries of a meeting event are spelled out separately in `toMap`, `readFrom` and `writeTo`. A slip in any one of them would compile cleanly and silently lose a field when a message is passed on. The same methods also pack conditions, empty `else ;` branches and a whole try/catch onto single lines, which makes the optional subject handling hard to read. Each entry name should be defined in one place, and the three methods should read plainly. Entry names, null handling and swallowed failures must stay exactly as they are.

The three methods that move a meeting event in and out of other representations each carry their own copies of the same string literals. `"meet_event_type"`, `"active_subject"` and `"call_id"` appear once in `toMap`, once in `readFrom` and once in `writeTo`, so nine literals describe three names. Nothing ties them together except that somebody typed them the same way each time.

That matters because the reading side is forgiving. `readFrom` asks for the two strings with `getStringOrDefault` and a null default, so a misspelled name there would most likely just give null rather than fail. The subject is looser still, since any exception from the `UserProfile` constructor is swallowed. A mistake in one literal would therefore show up as a missing field somewhere far away, not as an error at the point of the mistake.

The second awkwardness sits on the same lines. Every null check in `toMap`, and the one in `writeTo`, ends in `else ;`, a branch that does nothing, and the try/catch in `readFrom` is squeezed onto one line with a stray semicolon after it. A reader has to scan to the far end of each line to learn that nothing happens there. Since I am touching exactly these statements to replace the literals, I write them out as ordinary blocks with braces on their own lines at the same time.

For the names I choose three private string constants at the top of the class, used by all three methods. They are private because the names are a detail of this message's own format, and nothing about the change calls for other classes to refer to them. The values are the same literals, so maps and buffers carry the same names as today. I do not want an enum or a table of fields: the subject needs a nested map and the other two are plain strings, so a generic loop would need special cases and end up longer than three direct statements.

The tempting alternative is to go further and let `writeTo` be built from `toMap`, or the reverse, because they look so alike. They are not equivalent. `toMap` skips a null `meetEventType` or `callId`, while `writeTo` hands both strings to `putString` whatever they hold and only guards the subject. Whether `putString` records a null or drops it is decided in `DataBuffer`, and folding the two methods together would quietly depend on that answer. I keep them separate and share only the names.

Take a message with type "join", no subject and call id "c-17". Under the present lines `toMap` returns two entries, `meet_event_type` with "join" and `call_id` with "c-17", and `writeTo` makes two `putString` calls and no `putMap` call. With the constants in place the result and the calls are the same. If the call id is null as well, `toMap` returns just the `meet_event_type` entry, while `writeTo` still calls `putString` for `call_id` with null, again as now.

The failure path in `readFrom` needs the most care. The type is read first, then the subject, then the call id, and a throwing `UserProfile` constructor must leave `activeSubject` as it was and still let `call_id` be read. Only the subject assignment goes inside the try block, and the order of the three reads stays the same. I put a short remark in the catch block so that its emptiness looks intended, and the existing explanation above it remains true.

Tests should pin the format with the literal names written out, not borrowed from the class, so that an accidental change to a value is caught. One case should check the map for a message with every field set, one for a message with a null subject and a null call id, and one should read a buffer whose subject cannot be built and confirm that the call id still arrives. Callers need no adjustment, since no signature or result changes.

@@ -15,6 +15,14 @@
 
 public class MeetEventMessage extends SerializableModel
 {
+    /*
+     * Entry names shared by toMap, readFrom and writeTo. They are part of the message format,
+     * so their values must stay as they are.
+     */
+    private static final String MEET_EVENT_TYPE_KEY = "meet_event_type" ;
+    private static final String ACTIVE_SUBJECT_KEY = "active_subject" ;
+    private static final String CALL_ID_KEY = "call_id" ;
+
     private String meetEventType ;
     /**
      * This field is optional, since toMap and writeTo both skip it when it is null.
@@ -50,11 +58,20 @@
     {
         Map<String, Object> _meeteventmessage = new HashMap<String, Object>() ;
 
-        if (meetEventType != null) _meeteventmessage.put("meet_event_type", meetEventType); else ;
+        if (meetEventType != null)
+        {
+            _meeteventmessage.put(MEET_EVENT_TYPE_KEY, meetEventType);
+        }
         // The nested profile is turned into its own map, so the result holds a map under
         // active_subject rather than a UserProfile object.
-        if (activeSubject != null) _meeteventmessage.put("active_subject", activeSubject.toMap()); else ;
-        if (callId != null) _meeteventmessage.put("call_id", callId); else ;
+        if (activeSubject != null)
+        {
+            _meeteventmessage.put(ACTIVE_SUBJECT_KEY, activeSubject.toMap());
+        }
+        if (callId != null)
+        {
+            _meeteventmessage.put(CALL_ID_KEY, callId);
+        }
 
         return _meeteventmessage ;
     }
@@ -81,19 +98,29 @@
 
     public void readFrom(DataBuffer buffer)
     {
-        meetEventType = buffer.getStringOrDefault("meet_event_type", null);
+        meetEventType = buffer.getStringOrDefault(MEET_EVENT_TYPE_KEY, null);
         // Any exception from building the profile is swallowed. activeSubject then stays as it
         // was, which is null on a fresh instance, and call_id below is still read.
-        try {activeSubject = new UserProfile(buffer, "active_subject", false);} catch (Exception e) {} ;
-        callId = buffer.getStringOrDefault("call_id", null);
+        try
+        {
+            activeSubject = new UserProfile(buffer, ACTIVE_SUBJECT_KEY, false);
+        }
+        catch (Exception e)
+        {
+            // Deliberately ignored, as described above.
+        }
+        callId = buffer.getStringOrDefault(CALL_ID_KEY, null);
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception
     {
-        buffer.putString("meet_event_type", meetEventType);
+        buffer.putString(MEET_EVENT_TYPE_KEY, meetEventType);
         // A null subject writes no active_subject entry at all, rather than an empty map.
-        if (activeSubject != null) buffer.putMap("active_subject", activeSubject.toMap()); else ;
-        buffer.putString("call_id", callId);
+        if (activeSubject != null)
+        {
+            buffer.putMap(ACTIVE_SUBJECT_KEY, activeSubject.toMap());
+        }
+        buffer.putString(CALL_ID_KEY, callId);
     }
 
     public MeetEventMessage(DataBuffer buffer) throws Exception
